The scrolling headline ticker on the home page is silent. When it sits still, shows a blank row or opens an empty page on tap, the device log offers nothing to tell a list that never arrived from an incomplete entry or a ticker that was stopped. We want the log to show when data arrives and what it lacks, when scrolling starts, stops or gives up, when a headline address is ignored, and which entry a tapped row belonged to. Routine per-step detail must stay off by default, no addresses or headline text may be logged, and the ticker's behaviour must not change.

The ticker has several quiet outcomes that look alike on screen. The clearest is in the runnable: when data is null or its size is 0, run returns without rescheduling, and the comment there says scrolling stays stopped until startScroll is called again. That is a sensible rule, but it leaves no trace. Someone looking at a motionless ticker cannot tell it from one that was stopped on purpose.

The other quiet spots feed into that one. setData simply stores the reference, so a null list, an empty list and a list with blank entries are all accepted alike. setHeadlineUrl does nothing for a null or empty url, and its comment says an earlier listener then stays in place. The row listeners pass url straight to WebViewBuilder, whatever it holds. Each is harmless alone, but together they make a bad feed hard to trace.

ChannelFragment drives the view through exactly these calls: setHeadlineUrl, setData, startScroll and stopScroll. Logging in the view rather than in the fragment is therefore the better choice, because only the view knows what happens after the call: whether the tick found items, which row is in view and which entry a tap belongs to. It also serves any other screen that uses the view, with no change on the caller's side.

I use the platform's Log with a single TAG. Since all instances then share a tag, lines from two tickers could interleave and mislead. So every message except the ones about individual entries ends with a short state summary from describeState: an identity hash for the instance, the item count, the tick count and the visible row. The entry warnings follow directly after the setData line of the same instance, which carries that hash.

In the summary I keep null apart from zero. A null list suggests that setData has not been called or was handed null, while 0 suggests the feed answered with nothing. The present condition treats both the same, and rightly so for scrolling, but for diagnosis they point at different places. Printing items=null or items=0 costs nothing and settles the question.

Take a ticker that is started while data is still null. Under the present lines, startScroll posts the runnable, run sees null and returns, and the log is empty. Under the new lines the log has a startScroll line with items=null, then an info line from the tick saying there is nothing to show and scrolling stops until startScroll. If setData comes later with no new start, the setData line with no startScroll after it explains the still ticker at a glance.

Now take three complete entries, except that the second has an empty wap url. Today setData stores them and says nothing. With the new lines it logs items=3 and then a warning that item 1 has no wapUrl. When currentIndex is 4, the position is 4 modulo 3, which is 1, so that entry slides in again. A tap on its row now warns that item 1 has no wap url to open, and then show(url) runs exactly as it does today.

I check the entries in setData rather than on each tick. The data is faulty from the moment it arrives, and a check in the tick would repeat the same warning every time the list comes round. The loop reads three getters per entry once per call, which should be negligible for a headline list. It must also tolerate a null entry: setData accepts one today without failing, and a diagnostic must not be the thing that throws. So a null entry gets its own warning and the loop moves on.

For ticks and taps I need the entry's position, and it has to be taken at the right moment. The comment beside the field reads says the index advances on the last of them, so I compute position before any of them. Because it is a final local, the row's listener keeps the position that was true when the row was filled. Recomputing it at tap time from currentIndex would name the following entry instead.

That captured position has one subtlety. If setData swaps the list between two ticks, the visible row still belongs to the old list until it is refilled, so a tap may log item=4 next to items=3. I leave that as it is, since it is the truth: the row really does show an entry of the earlier list, and the odd pair of numbers is a useful hint that a swap has just taken place.

Levels matter because the tick repeats for as long as the view scrolls. The per-tick line is verbose and guarded by Log.isLoggable, so by default it neither appears nor builds its string, and it can be switched on for the tag on a device. Start, stop, data arrival and ordinary taps are debug lines, as they follow single calls or user actions. An idle tick and an ignored headline url are info, because both may be normal while content is still loading. Missing fields and taps without a target are warnings.

I deliberately keep content out of the messages. Addresses can carry query parameters that do not belong in a device log, and titles add length without helping, as the position already identifies the entry. The warnings name the missing field, not its value. I also do not log taps on the headline icon: its listener is only set for a url that is not empty, so the doubtful case is already covered where the url is ignored.

Behaviour has to stay put. In setHeadlineUrl I turn the condition round so that the empty case logs and the listener code becomes the else branch, which selects the same branch for every input. The empty check in run keeps its condition and its return. In the row listeners the log call sits between the existing tracking call and show(url), so both still run in the same order with the same arguments. In stopScroll the callback is removed under the same null check as before.

A test should pin down the distinctions rather than the exact wording. With a shadowed log, a null list and an empty list should each give one info line on the idle tick, with items=null and items=0 respectively. A list holding a null entry should pass through setData with a warning and no exception. A tap on a row filled from position 1 should report item 1 even though the index has moved on. And no message should ever contain the url that was passed in.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
  *
  */
 public class ScrollHeadLine extends LinearLayout {
+    /**
+     * Shared by all instances; describeState tells them apart. Per-tick lines only appear once
+     * this tag is set to VERBOSE on the device. Urls and headline texts are never logged.
+     */
+    private static final String TAG = "ScrollHeadLine";
+
     private Context context;
     private List<HeadlineBean> data;
     private LinearLayout layoutAbove, layoutBelow;
@@ -79,6 +86,8 @@
 
     public void setData(List<HeadlineBean> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + describeState());
+        logIncompleteItems();
     }
 
 
@@ -87,7 +96,10 @@
      * clearing it.
      */
     public void setHeadlineUrl(final String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "setHeadlineUrl: empty url ignored, any earlier one stays, "
+                    + describeState());
+        } else {
             findViewById(R.id.iv_headline).setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -105,11 +117,84 @@
         // the pace.
         handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
+        Log.d(TAG, "startScroll: " + describeState());
     }
 
     public void stopScroll() {
         if (null != scrollRunnable) {
             handler.removeCallbacks(scrollRunnable);
+        }
+        Log.d(TAG, "stopScroll: " + describeState());
+    }
+
+    /**
+     * Summary that ends most log lines: which ticker it is, the list size ("null" when there is no
+     * list at all, as opposed to 0), the tick count and the row in view.
+     */
+    private String describeState() {
+        return "ticker=" + Integer.toHexString(System.identityHashCode(this))
+                + ", items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", ticks=" + currentIndex
+                + ", visibleRow=" + (showingAbove ? "above" : "below");
+    }
+
+    /**
+     * Warns once per setData call about each entry that will show a blank text or has nothing to
+     * open, so the ticks need not repeat it.
+     */
+    private void logIncompleteItems() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HeadlineBean item = data.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: item " + i + " is null");
+                continue;
+            }
+            String missing = missingFields(item);
+            if (missing.length() > 0) {
+                Log.w(TAG, "setData: item " + i + " has no" + missing);
+            }
+        }
+    }
+
+    /**
+     * Names of the empty fields, each with a leading space; an empty string when all are filled.
+     */
+    private static String missingFields(HeadlineBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getCatalogName())) {
+            missing.append(" catalogName");
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(item.getWapUrl())) {
+            missing.append(" wapUrl");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Guarded because it runs on every tick for as long as the view scrolls.
+     */
+    private void logTick(int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: item=" + position + ", " + describeState());
+        }
+    }
+
+    /**
+     * position is the entry the row was filled from, which may belong to an earlier list if
+     * setData was called since.
+     */
+    private void logRowTap(String row, int position, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "tap: row=" + row + ", item=" + position + " has no wap url to open, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "tap: row=" + row + ", item=" + position + ", " + describeState());
         }
     }
 
@@ -120,6 +205,8 @@
             // With no items the tick returns without rescheduling, so scrolling stays stopped
             // until startScroll is called again.
             if (data == null || data.size() == 0) {
+                Log.i(TAG, "tick: nothing to show, scrolling stops until startScroll, "
+                        + describeState());
                 return;
             }
             // With showingAbove false the upper row moves from 100 to 0 and the lower from 0 to
@@ -135,6 +222,9 @@
             // Flipped before filling, so the text goes into the row that is sliding in, not the
             // one leaving.
             showingAbove = !showingAbove;
+            // Taken before the index advances, so the log names the entry this row shows.
+            final int position = currentIndex % data.size();
+            logTick(position);
             final String catalogName = data.get(currentIndex % data.size()).getCatalogName();
             final String title = data.get(currentIndex % data.size()).getTitle();
             // The post-increment sits on this last read, so all three fields come from the same
@@ -148,6 +238,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        logRowTap("above", position, url);
                         new WebViewBuilder(context).show(url);
                     }
                 });
@@ -159,6 +250,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        logRowTap("below", position, url);
                         new WebViewBuilder(context).show(url);
                     }
                 });
